The size check run from DoubleList's main method always writes 86400 events with values cycling through 0 to 99, and it ignores any arguments. That answers the storage question for only one load. Let whoever runs it give the number of events and then, optionally, the number of distinct values, from 1 to 128. Unusable arguments should produce an explanation and a usage line on standard error before any file is created. Each result line should also end with the average bytes per entry, so runs of different lengths can be compared. Without arguments, the same events must be written as today.

The main method here is a measuring tool: it fills a DoubleList and then a ByteList with the same events in temporary files and prints what each file weighs. Its load is fixed in the code. The count is a local set to 86400L, and the values come from t%100 in both loops. The args parameter is accepted, but nothing in the lines I am touching reads it. Anyone who wants to know the cost of an hour of events, or of a signal with only two states, has to change the source and rebuild.

Two things about the load matter for the answer. One is the number of events, because any fixed cost per file weighs more when there are few of them. The other is how repetitive the values are. The lists probably compress what they store, though that still has to be checked in the list classes; if they do, a cycle of 2 and a cycle of 100 could give quite different sizes. So I want both to be selectable, in that order, with the count being the one people will reach for first.

The output also needs something once the count varies. Today each line gives entries, bytes and a megabyte figure that comes from integer division, so a file under 1 MB prints 0 MB. With short runs that figure says nothing, and the raw byte total cannot be compared across different counts without a calculator. An average per entry solves that directly. I leave the megabyte figure as it is and put the average after it, so the existing part of the line keeps its wording and order for anyone who reads it by eye or by script.

The upper limit on distinct values follows from the byte half of the comparison. The second loop casts the value to byte. With a cycle of 128 the largest value is 127, which fits. With 129 the value 128 appears and the cast turns it into -128, so the two lists would no longer hold the same events and the comparison would quietly be unfair. I therefore refuse anything above 128 instead of letting it wrap. The lower limit is 1 for both numbers: a cycle of 0 would make the remainder throw an ArithmeticException, and a count of 0 would leave the average without a meaning.

I considered system properties and named flags, but for two numbers with sensible defaults, positional arguments are enough and need almost no parsing. I also considered a separate benchmark class. The check already lives here, though, and moving it would change how people start it without making it any more useful. Altering addDouble or the constructors is not needed either, since the load is entirely decided inside main.

Both arguments go through one small private helper, getArgument, which takes a default and a maximum. If the argument is absent it returns the default. If it is present it is parsed with Long.parseLong and checked against the range. A malformed number raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch in main covers both the unreadable and the out-of-range case. It prints the message and a usage line to standard error and returns. This happens before File.createTempFile is called, so a typing mistake leaves no stray file behind.

Take the arguments 10 and 2. Under the present lines they have no effect: count is 86400, the time stamps run from 0 to 86399 and the values from 0 to 99. Under the new lines ten events are written with time stamps 0 to 9 and values alternating between 0 and 1, in both lists. If the resulting file happened to be 1000 bytes long, the line would still say 1000 bytes and 0 MB, and would then add 100.000 bytes per entry.

Now take 1000 and 129. Today this again runs the full default load without comment. Afterwards it prints that 129 is not between 1 and 128, followed by the usage line, and nothing is measured. With no arguments at all, count becomes 86400 and cycle 100, so event 86399 still carries the value 99 and the lists receive exactly what they receive now. The only visible difference in that case is the extra figure at the end of each line.

The two result lines are near copies of each other, and adding a figure to both would duplicate the arithmetic as well. I build them in getSizeReport, which reads the file length once and carries the existing remark about integer division with it. The average is formatted with Locale.US so that the decimal separator does not depend on the machine, which needs one import. The division is done in double, because otherwise it would be truncated in the same way as the megabyte figure.

Several comments become wrong if I leave them alone. The remark in the first loop names 86399 and 99 as fixed limits, so it has to speak of count and cycle instead. The opening comment of the file should mention that the load can be chosen. The rest of the program is hardly affected: LocalDataList refers to DoubleList.class, and neither the class name nor any of its existing members changes. I put no practical ceiling on the event count, so a huge number will simply run for a long time and use disk space; whether the lists have a limit of their own is still to be checked.

A test of this should pin the boundaries: 1 and 128 accepted as the number of distinct values, 0 and 129 refused, text that is not a number refused, and a missing second argument falling back to 100. It should also confirm that a refused run writes only to standard error, and that the average equals the printed bytes divided by the printed entries, to three decimals. Exact file sizes are better left out of such a test, since they depend on how the lists store their data and not on anything decided here.

@@ -2,12 +2,14 @@
  * Stores time-stamped doubles in a 16-byte container, with the time stamp in bytes 0 to 7 and the
  * value converted by TypeCoverter into bytes 8 to 15, and passes aggregator codes 0 to 4. The main
  * method is a size check: it fills a DoubleList and then a ByteList with the same events in
- * temporary files and prints each file's size before deleting it.
+ * temporary files and prints each file's size before deleting it. The number of events and the
+ * number of distinct values can be given as arguments.
  */
 package utils.dataservice.local.datalist;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import utils.dataservice.gziplist.ChunkHeader;
 import utils.dataservice.gziplist.util.TypeCoverter;
@@ -17,6 +19,12 @@
  * timestamp
  */
 public class DoubleList extends TimedList{
+
+	// Load of the size check in main when no arguments are given.
+	private static final long DEFAULT_COUNT = 86400L;
+	private static final long DEFAULT_CYCLE = 100L;
+	// Values run from 0 to cycle-1 and have to fit a signed byte for the ByteList.
+	private static final long MAX_CYCLE = 128L;
 
 	public DoubleList(File file) throws IOException {
 		super(file, getAggregators());
@@ -62,7 +70,38 @@
 		add(timeStamp, value);
 	}
 	
+	private static long getArgument(String []args, int index, long defaultValue, long max){
+		if(args.length <= index)return defaultValue;
+		long value = Long.parseLong(args[index]);
+		if(value < 1 || value > max){
+			throw new IllegalArgumentException(args[index]+" is not between 1 and "+max);
+		}
+		return value;
+	}
+	
+	private static String getSizeReport(String name, long count, File file){
+		long bytes = file.length();
+		// The megabyte figure uses integer division, so anything under 1 MB prints as 0.
+		return "["+name+"] "+count+" entries. " + bytes + " bytes. " + (bytes/1024/1024)+" MB. "
+			+ String.format(Locale.US, "%.3f", (double)bytes/count)+" bytes per entry.";
+	}
+	
+	/**
+	 * Size check. Optional arguments: the number of events, then the number
+	 * of distinct values the events cycle through (1 to 128)
+	 */
 	public static void main(String []args) throws IOException{
+		
+		long count;
+		long cycle;
+		try{
+			count = getArgument(args, 0, DEFAULT_COUNT, Long.MAX_VALUE);
+			cycle = getArgument(args, 1, DEFAULT_CYCLE, MAX_CYCLE);
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.err.println("Usage: DoubleList [events] [distinct values, 1 to "+MAX_CYCLE+"]");
+			return;
+		}
 		
 		File temp = File.createTempFile("woot", "toot");
 		System.out.println(temp.getAbsolutePath());
@@ -73,14 +112,12 @@
 		ChunkHeader header = new ChunkHeader(data.length);
 		header.setHeaderData(data);
 		DoubleList list = new DoubleList(temp, header);
-		long count=86400L;
 		for(long t=0;t<count;t++){
-			// Events have time stamps 0 to 86399 and values cycling through 0 to 99.
-			list.addDouble((double)t, new Double((double)(t%100)));
+			// Events have time stamps 0 to count-1 and values cycling through 0 to cycle-1.
+			list.addDouble((double)t, new Double((double)(t%cycle)));
 		}
 		list.close();
-		// The megabyte figure uses integer division, so anything under 1 MB prints as 0.
-		System.out.println("[Double] "+count+" entries. " + temp.length() + " bytes. " + ((temp.length()/1024/1024))+" MB.");
+		System.out.println(getSizeReport("Double", count, temp));
 		temp.delete();
 
 		temp = File.createTempFile("woot", "toot");
@@ -89,10 +126,10 @@
 		header.setHeaderData(data);
 		ByteList list2 = new ByteList(temp, header);
 		for(long t=0;t<count;t++){
-			list2.addByte((double)t, new Byte((byte)(t%100)));
+			list2.addByte((double)t, new Byte((byte)(t%cycle)));
 		}
 		list2.close();
-		System.out.println("[Byte] "+count+" entries. " + temp.length() + " bytes. " + ((temp.length()/1024/1024))+" MB.");
+		System.out.println(getSizeReport("Byte", count, temp));
 		temp.delete();
 	}
 }
